The enhance launch body always starts the splash init task next to the four collectors. There is no way to start only the collectors. That is a problem whenever the splash work has already run for the activity, for example when the screen is set up again. The splash work then runs a second time. Callers should be able to leave the splash init task out while the four collectors still start as before. Existing callers that do not ask for this must keep getting all five jobs.

Right now invokeSuspend casts the stored scope back to CoroutineScope and fires five launches into it. Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT. The first four are the before-image, faces, title and selectable collectors. The fifth is SplashInitTask. Nothing in the class lets a caller influence that list. The only state the body carries is the activity and the scope, so the splash task is tied to every run of the body. A caller that has already done the splash work cannot reuse this launcher without repeating it. The only way out would be a second, almost identical lambda class, which would duplicate the collector wiring.

The weakness is in the class's own job, which is deciding which children start. So the option belongs here, as a boolean carried on the instance. I am making it a final field set through the constructor. A mutable field set after construction would not work, because invoke never runs the receiver's invokeSuspend directly. It always calls create first and runs the fresh copy. Today create copies only the activity into the new instance and then stores the scope on it. Any setting that create does not copy is silently lost before the body runs. That makes create one of the places that must change: the new instance has to receive the same flag as the receiver. If that copy were skipped, a caller passing false would still see SplashInitTask launched, because the copy would fall back to the default.

Compatibility matters because the activity calls `EnhanceLaunchLambda(this, null)` and casts the result to the suspend block type. The existing two-argument constructor therefore stays. It delegates to a new three-argument one with the flag set to true. A call with an activity and a null continuation still resolves to the two-argument form, since the overloads differ in arity. That caller keeps getting all five launches. I am also considering a CoroutineContext parameter to replace EmptyCoroutineContext in the launches. That would answer a different need and would change where the collectors run. The splash flag is narrower and leaves dispatching exactly as it is.

In invokeSuspend, the four collector launches stay as they are, in the same order. Only the SplashInitTask launch is wrapped in a check of runSplashInit. When the flag is false, the task object is not even constructed, so none of its constructor work runs. The comment above the launches says the body finishes without waiting for any of the five jobs. It has to stop saying five, because the count now depends on the flag. The header comment also says the body starts five child coroutines and that create copies the activity. Both statements become incomplete, so I am rewording them to mention the optional splash task and the copied setting.

For example, with the two-argument constructor, as the activity uses it, runSplashInit is true. The body launches BeforeImageCollector, FacesCollector, TitleCollector, SelectableCollector and SplashInitTask, five children of the scope, which matches today's behaviour. With `new EnhanceLaunchLambda(activity, false, null)` invoked through invoke, create produces a copy whose flag is also false. That copy launches only the four collectors and returns Unit.INSTANCE right away.

Edge cases are few. The flag is a primitive, so it has no null state. The scope cast and the throwOnFailure call are unchanged. Cancellation behaviour is unchanged too: whatever is launched is still a child of the passed scope.

A test should pin down three things. First, a lambda built with false and run through invoke starts exactly four children and never constructs SplashInitTask. Second, create carries the flag across, which can be checked by reading runSplashInit on the returned instance. Third, the two-argument constructor still yields true and therefore five children.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, run in a scope, starts five child coroutines for the enhance activity: the
- * before-image, faces, title and selectable collectors and the splash init task. create copies the
- * activity into a new instance and stores the scope argument on it. invoke always goes through
- * create before invokeSuspend, so the scope field is set whenever the body runs through invoke.
+ * Coroutine body that, run in a scope, starts the child coroutines for the enhance activity: the
+ * before-image, faces, title and selectable collectors and, unless turned off, the splash init
+ * task. create copies the activity and the splash setting into a new instance and stores the scope
+ * argument on it. invoke always goes through create before invokeSuspend, so the scope field is set
+ * whenever the body runs through invoke.
  */
 package app.enhance.ui;
 
@@ -26,14 +27,25 @@
 
     public final EnhanceImageActivity activity;
 
+    /**
+     * Whether invokeSuspend also launches the splash init task. True unless a caller turns it off,
+     * for example when the splash work has already run for this activity.
+     */
+    public final boolean runSplashInit;
+
     public EnhanceLaunchLambda(EnhanceImageActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public EnhanceLaunchLambda(EnhanceImageActivity activity, boolean runSplashInit, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.runSplashInit = runSplashInit;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        EnhanceLaunchLambda lambda = new EnhanceLaunchLambda(this.activity, continuation);
+        EnhanceLaunchLambda lambda = new EnhanceLaunchLambda(this.activity, this.runSplashInit, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -49,12 +61,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Each launch uses the scope's own context and the default start, so the jobs are children
         // of that scope and are cancelled with it. The calls return right after launching, and the
-        // body finishes without waiting for any of the five jobs.
+        // body finishes without waiting for any of the jobs: the four collectors, plus the splash
+        // init task when runSplashInit is set.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeforeImageCollector(this.activity));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FacesCollector(this.activity));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleCollector(this.activity));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectableCollector(this.activity));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInitTask(this.activity));
+        if (this.runSplashInit) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInitTask(this.activity));
+        }
         return Unit.INSTANCE;
     }
 }
